The option list's loop over nutrient goal keys is harder to follow than it needs to be. It keeps two counters that always hold the same value, and it fetches a fresh copy of all the keys on every pass only to decide whether to draw a divider. The loop should be simplified so that it reads as one pass over one array, while the same items, remembered actions and dividers come out as today.

In the branch for kinds other than 0, the column body walks `NutrientGoalKey.values()` with a `while` loop driven by two counters. `i` indexes the array, and `i2` is copied from `i3`, which was set to `i2 + 1` at the top of the pass. Because `i++` and `i2 = i3` run together at the bottom, both start at 0 and rise in step. The comment above the loop even says so. The divider check then compares `i2` against `et.f0(NutrientGoalKey.values())`. That call builds a new copy of the enum's values on every iteration, even though the loop already holds the same contents in `goalKeyArrValues`. Two names for one position and repeated copies of an array already in hand are what make the loop awkward to read.

I want a plain indexed `for` loop over `goalKeyArrValues` with one counter. The position the divider comment calls the last one should be worked out once, before the loop, from that same local array. I am not pulling the remember block or the divider call into helpers. The composer group keys 846423918, 326494798 and 318725888 are tied to where those calls sit, and moving them into other methods would be a larger and riskier change. The comment explaining `i` and `i2` becomes false and has to be replaced with one that describes the single index.

The result is equivalent only if `et.f0` gives the same answer for a freshly cloned values array as for the local one, and gives the same answer before the loop as during it. `values()` always returns arrays with the same contents in the same order. Judging by how it is used to find the last position, `et.f0` is probably a pure function of the array, though that should be checked before relying on it. The per-item sequence does not change. The goal is still read from `alphaState` for each key, the remembered `ActionRunner` is still keyed on the ordinal through `composerImpl2.e`, and each pass still opens one of the two divider groups and closes it with `q(false)`. The closing `q(false)` and `q(true)` after the loop stay where they are.

Take a run with five keys, assuming `et.f0` gives 4 for them, as the divider comment implies. Today the passes see `i`/`i2` as 0/0 through 4/4. Dividers follow positions 0 to 3 and none follows 4, and `values()` is called six times. With the single counter, `i` runs from 0 to 4 against a `lastIndex` of 4. The dividers fall in exactly the same places and `values()` is called once.

A test should render the kind-1 body and check that every `NutrientGoalKey` produces one `OptionItem` with the goal from `SettingsUiState`, in enum order. It should also check that the number of dividers is one fewer than the number of keys, with none after the final item. Recomposing with unchanged state should reuse the stored `ActionRunner` instances.

@@ -62,15 +62,12 @@
                     bp5.s(composerImpl2, zs0.h);
                     bp5.x(composerImpl2, zs0.d, materialized);
                     composerImpl2.e0(846423918);
-                    // i walks the array and i2 counts the same position, so the two stay equal
-                    // throughout the loop.
+                    // A single index walks the keys; the divider check compares it with the last
+                    // position of the same array, worked out once before the loop.
                     NutrientGoalKey[] goalKeyArrValues = NutrientGoalKey.values();
-                    int length = goalKeyArrValues.length;
-                    int i = 0;
-                    int i2 = 0;
-                    while (i < length) {
+                    int lastIndex = et.f0(goalKeyArrValues);
+                    for (int i = 0; i < goalKeyArrValues.length; i++) {
                         NutrientGoalKey nutrientGoalKey = goalKeyArrValues[i];
-                        int i3 = i2 + 1;
                         // The goal is reread from alphaState's current value for every key on
                         // every pass.
                         int goalValue = ((SettingsUiState) this.alphaState.getValue()).optionalNutrientGoals.getGoal(nutrientGoalKey);
@@ -84,15 +81,13 @@
                         }
                         OptionItemKt.OptionItem(nutrientGoalKey, goalValue, (e82) objRememberedValue, composerImpl2, 0);
                         // Divider between items, none after the last one
-                        if (i2 != et.f0(NutrientGoalKey.values())) {
+                        if (i != lastIndex) {
                             composerImpl2.e0(326494798);
                             x31.b(null, 0.0f, to0.c(0.08f, ((bp0) composerImpl2.k(dp0.a)).q), composerImpl2, 0, 3);
                         } else {
                             composerImpl2.e0(318725888);
                         }
                         composerImpl2.q(false);
-                        i++;
-                        i2 = i3;
                     }
                     // These calls close the e0(846423918) group first, then the column node opened
                     // by i0.
